The text wrapper handles text, color, size, line limit and alignment, but it has no say over what happens when text does not fit. Once a line limit cuts the text off, the overflow is simply clipped with no sign that anything is missing. There is also no way to ask for a single scrolling line, as used for banners. Callers need a truncation setting with a matching read, in the same simple integer style as alignment: none, ellipsis at the start, middle or end, or marquee. Switching to marquee and back must not lose the caller's line limit.

Today the wrapper handles the line limit with two members. setMaxLines stores the value in m_nMaxLines and passes it straight to the TextView. getMaxLines asks the TextView on API 16 and above, and returns the cached m_nMaxLines below that. Nothing in the class touches ellipsizing, so the TextView keeps its default of no ellipsis. When setMaxLines cuts a long string, the last visible line just ends wherever the layout breaks it, and the reader cannot tell that text is missing. The class comment lists text, color, size, line limit and alignment, and truncation is the piece that completes the line limit story.

The alignment methods already set the pattern for exposing an Android concept to callers: small integer values mapped in both directions onto platform constants, with a getter that reads the live view. I keep that pattern. There are five codes: 0 for no marker (plain clipping, which is today's behaviour), 1 for an ellipsis at the start, 2 in the middle, 3 at the end, and 4 for marquee. These map onto TextUtils.TruncateAt START, MIDDLE, END and MARQUEE, with null for 0. I also publish them as TRUNCATE_* constants so callers are not stuck with bare numbers. The setter is setTextTruncation and the getter is getTextTruncation, which sits next to getTextSize to keep the file's alphabetical order of getters and setters. I use sequential codes rather than bit flags as gravity does, because the modes exclude each other. With bits, a caller could ask for start and end at once, which the platform cannot do. setGravity already shows that problem: 1|4 merges into 0x07.

The getter reads textView.getEllipsize() and maps it back, instead of caching the last code. That matches how getGravity and getTextColor ask the view, and it stays correct even if the view's ellipsize is set some other way. A null ellipsize, the default, reads back as 0. In the setter, any code outside 0 to 4 is treated as 0. It falls through to the default branch and clears the marker. That keeps the mapping total and predictable, and a wrong value then shows as plain clipping rather than keeping some earlier mode.

Marquee is the hard case and the reason this is more than a one-line mapping. A TextView only runs a marquee when the text sits on one line, the layout is allowed to be wider than the view, and the view is focused or selected. The usual shortcut is setSingleLine(true). I avoid it for two reasons. It installs a single-line transformation. Worse, setSingleLine(false) later resets the line limit to unlimited, which would throw away whatever the caller gave setMaxLines. Instead, entering marquee calls setHorizontallyScrolling(true), setMaxLines(1), setMarqueeRepeatLimit(-1) so the scroll repeats, and setSelected(true) so it starts without focus. Leaving marquee undoes each step and restores the line limit the caller asked for.

That restore needs to know what the caller asked for, which is where the existing fields fall short. m_nMaxLines starts at 1 even though a fresh TextView has no line limit. If the restore used m_nMaxLines blindly, a view whose limit was never set would drop to one line after leaving marquee. So I add m_bMaxLinesSet, which setMaxLines sets to true, and a small helper requestedMaxLines. The helper returns m_nMaxLines when a limit was set and Integer.MAX_VALUE otherwise, since that is how the TextView reports its default. I do not change the starting value of m_nMaxLines, because getMaxLines below API 16 returns it and callers may depend on that 1.

setMaxLines itself has to respect marquee. While marquee holds the view at one line, applying a new limit to the TextView would break the scroll. So the method still records the value in m_nMaxLines and sets m_bMaxLinesSet, but returns before touching the view when isMarquee reports MARQUEE. The value then takes effect when marquee ends, through requestedMaxLines. Outside marquee it behaves exactly as today. I also update the comment on the cache line, because the cache is now used for the restore as well as for the old-API getter.

getMaxLines needs a matching change on API 16 and above. There the method asks the view, and during marquee the view would say 1, which is our internal override rather than the caller's setting. In that branch only, when marquee is active, it returns requestedMaxLines(). Below API 16 nothing changes: it already returns m_nMaxLines, which setMaxLines keeps current and which the marquee code never writes. The direct textView.setMaxLines(1) call does not go through the wrapper's setter.

In the setter I read whether the view is already in marquee before calling setEllipsize, then compare with the target. Only a real transition does the extra work. Marquee to marquee changes nothing. Marquee to end restores scrolling, selection and the line limit, then the end ellipsis applies to that limit. None to end only sets the ellipsize. Without that check, repeating setTextTruncation(4) would be harmless anyway, but leaving from a non-marquee mode would wrongly call setHorizontallyScrolling(false) and setSelected(false) on a view that never had them changed. The check avoids that.

Take a view with setMaxLines(3) and then setTextTruncation(3). Today the third code does not exist and the overflow on line three is clipped. With the change, the view keeps maxLines 3 with ellipsize END, so the third line ends in an ellipsis, and getTextTruncation returns 3. If the caller then calls setTextTruncation(4), the view drops to one scrolling line. On API 16 and above getMaxLines still returns 3, and a later setTextTruncation(0) puts the view back to three wrapping lines with no marker.

Second example: a fresh view goes straight to setTextTruncation(4) and then setMaxLines(2). The setMaxLines call stores 2 and sets the flag but leaves the view on one line. setTextTruncation(3) then ends marquee and sets maxLines 2 with an end ellipsis. Had setMaxLines never been called, leaving marquee would restore Integer.MAX_VALUE. The view would then wrap freely and the end marker would have nothing to cut, which is the correct result for an unlimited view.

One platform limit should be stated rather than hidden. The TextView ignores start and middle ellipsizing when the line limit is two or more, so codes 1 and 2 only show a marker on single-line views. I leave that to the platform and do not silently swap in the end mode. Otherwise getTextTruncation would report a different value from the one the caller set.

Existing callers are unaffected. The banner and close labels created in the core class only set color, size, gravity and text, and none of those paths changes. setMaxLines and getMaxLines behave as before whenever marquee is off, which is always true unless the new setter is used. The new import is android.text.TextUtils, for TruncateAt.

Tests should pin down several things. Each of codes 0 to 4 should read back as itself, and an out-of-range code should read back as 0. Entering marquee should leave the view selected, horizontally scrolling and at one line. getMaxLines during marquee should report the caller's limit on API 16 and above. A limit set during marquee should be applied when marquee ends. Leaving marquee on a view whose limit was never set should leave it unlimited, not at one line.

@@ -1,14 +1,17 @@
 /*
- * Wraps a TextView held through the weak reference wr and translates text, color, size, line limit
- * and alignment to and from simpler forms. Alignment uses its own bit flags, mapped onto Android
- * Gravity constants: 1 left, 2 top, 4 right, 8 bottom, 0x10 center horizontal, 0x20 center
+ * Wraps a TextView held through the weak reference wr and translates text, color, size, line limit,
+ * truncation and alignment to and from simpler forms. Alignment uses its own bit flags, mapped onto
+ * Android Gravity constants: 1 left, 2 top, 4 right, 8 bottom, 0x10 center horizontal, 0x20 center
  * vertical and 0x40 center. Colors pass through ColorConverter, and text size is set and read in
- * pixels.
+ * pixels. Truncation uses codes 0 none (clip), 1 ellipsis at the start, 2 in the middle, 3 at the
+ * end and 4 marquee; marquee holds the view at one scrolling line and keeps the requested line
+ * limit for when it ends.
  */
 package com.velronor.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,9 +21,25 @@
 public class LVTextView extends LVView {
 
     /**
+     * Truncation codes accepted by setTextTruncation and reported by getTextTruncation.
+     */
+    public static final int TRUNCATE_NONE = 0;
+    public static final int TRUNCATE_START = 1;
+    public static final int TRUNCATE_MIDDLE = 2;
+    public static final int TRUNCATE_END = 3;
+    public static final int TRUNCATE_MARQUEE = 4;
+
+    /**
      * Cache for getMaxLines below API 16, where TextView cannot report the limit; it starts at 1.
+     * It also holds the requested limit while marquee keeps the view at one line.
      */
     private int m_nMaxLines = 1;
+
+    /**
+     * Whether setMaxLines has been called. Until then the TextView keeps its own default of no
+     * line limit, which is what leaving marquee mode restores.
+     */
+    private boolean m_bMaxLinesSet = false;
 
 	public LVTextView(Context context) {
 		super(context);
@@ -91,6 +110,8 @@
 		if (textView == null) return 0;
 		
 		if (Build.VERSION.SDK_INT >= 16) {
+			// Marquee holds the view at one line, so report the limit the caller asked for.
+			if (isMarquee(textView)) return requestedMaxLines();
 			return textView.getMaxLines();
 		}
 		
@@ -123,6 +144,13 @@
 		return textView.getTextSize();
 	}
 
+	public int getTextTruncation() {
+		TextView textView = (TextView) wr.get();
+		if (textView == null) return TRUNCATE_NONE;
+
+		return fromTruncateAt(textView.getEllipsize());
+	}
+
 	public void setGravity(int gravity) 
 	{
 		TextView textView = (TextView) wr.get();
@@ -168,8 +196,11 @@
 		TextView textView = (TextView) wr.get();
 		if (textView == null) return;
 		
-		// Cached for the getMaxLines path used below API 16.
+		// Cached for the getMaxLines path used below API 16, and restored when marquee ends.
 		this.m_nMaxLines = lines;
+		this.m_bMaxLinesSet = true;
+		// Marquee keeps the view at one line; the new limit applies once marquee ends.
+		if (isMarquee(textView)) return;
 		textView.setMaxLines(lines);
 	}
 
@@ -195,5 +226,69 @@
 		// Pixel units match getTextSize, which also reports pixels, so values round-trip unscaled.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
+
+	public void setTextTruncation(int truncation) {
+		TextView textView = (TextView) wr.get();
+		if (textView == null) return;
+
+		TextUtils.TruncateAt where = toTruncateAt(truncation);
+		boolean wasMarquee = isMarquee(textView);
+		boolean toMarquee = where == TextUtils.TruncateAt.MARQUEE;
+
+		// Start and middle markers only show on single-line views; the platform ignores them
+		// when the line limit is two or more.
+		textView.setEllipsize(where);
+
+		if (toMarquee && !wasMarquee) {
+			// Marquee only runs on a single, horizontally scrolling line of a selected view.
+			textView.setHorizontallyScrolling(true);
+			textView.setMaxLines(1);
+			textView.setMarqueeRepeatLimit(-1);
+			textView.setSelected(true);
+		} else if (!toMarquee && wasMarquee) {
+			// Give back the wrapping and the line limit that marquee mode took over.
+			textView.setSelected(false);
+			textView.setHorizontallyScrolling(false);
+			textView.setMaxLines(requestedMaxLines());
+		}
+	}
+
+	private boolean isMarquee(TextView textView) {
+		return textView.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+	}
+
+	private int requestedMaxLines() {
+		// TextView's own default is no line limit, reported as Integer.MAX_VALUE.
+		return m_bMaxLinesSet ? m_nMaxLines : Integer.MAX_VALUE;
+	}
+
+	private static TextUtils.TruncateAt toTruncateAt(int truncation) {
+		switch (truncation) {
+		case TRUNCATE_START:
+			return TextUtils.TruncateAt.START;
+		case TRUNCATE_MIDDLE:
+			return TextUtils.TruncateAt.MIDDLE;
+		case TRUNCATE_END:
+			return TextUtils.TruncateAt.END;
+		case TRUNCATE_MARQUEE:
+			return TextUtils.TruncateAt.MARQUEE;
+		default:
+			// TRUNCATE_NONE and unknown codes clip the text without a marker.
+			return null;
+		}
+	}
+
+	private static int fromTruncateAt(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.START) {
+			return TRUNCATE_START;
+		} else if (where == TextUtils.TruncateAt.MIDDLE) {
+			return TRUNCATE_MIDDLE;
+		} else if (where == TextUtils.TruncateAt.END) {
+			return TRUNCATE_END;
+		} else if (where == TextUtils.TruncateAt.MARQUEE) {
+			return TRUNCATE_MARQUEE;
+		}
+		return TRUNCATE_NONE;
+	}
 	
 }
